The call translation overlay loses track of its own position. A drag records whatever the finger asks for, even far beyond the screen, so after pushing it against an edge the next drag back can appear to do nothing until the excess is used up. Wherever the user puts it, it also opens 100 pixels below the top again next time, and nothing adapts its place after a rotation or when it grows. Keep the overlay within the visible area, restore its last place on reopening, and carry that place sensibly across rotations. Dragging need only work vertically, since the window is full width. Until first moved, it should open where it does today.

The drag handler saves `params.x` and `params.y` when the finger goes down, then on every move writes the saved value plus the raw finger distance straight back into the same object and calls `updateViewLayout`. Nothing between the finger and the params limits the result, so the params can hold a place the window can never occupy.

That matters because the params are also the starting point of the next gesture. Say the window is at `y` 100 and the finger travels 500 pixels up. The present lines store -400. The platform normally keeps such an overlay on screen, so the user probably sees it resting at the top. A second drag, 200 pixels down, starts from -400 and ends at -200: still above the screen, so the window does not seem to respond at all.

With bounded movement the same two gestures give 0 and then 200. The window stops at the top, and the second drag moves it by exactly the distance the finger travels. The bottom behaves the same way, with the limit being the visible height minus the height of the overlay. Within a single gesture the position still follows the total finger distance, so a finger that overshoots an edge has to come back over it before the window leaves the edge, which is how dragging normally feels.

The second gap is memory. The starting `y` is a literal 100 and nothing is stored when a drag ends. `CallTranslationActivity` starts and stops this service explicitly, and each new service instance builds its params afresh, so a user who parks the overlay low on the screen has to do it again every time it opens. A pair of integers in `SharedPreferences` is enough for this, and `Context` already offers that without another dependency.

Storing only `y` is not sufficient, though. A pixel value chosen in portrait means something different in landscape. I therefore keep the user's chosen `y` together with the height of the visible area it was chosen in, as `anchorY` and `anchorAreaHeight`. The actual window position is always derived from that pair. If the area has the same height, the pixel value is used as it is; if it differs, the value is scaled in proportion and then limited.

I prefer this to clamping the params in place whenever something changes. In-place clamping forgets: a rotation to landscape would squeeze the value, and rotating back would leave the window at the squeezed place. Take an anchor of 1400 in an area 2200 high, with an overlay 600 high. In landscape, with an area of 1000, the scaled value is 636 and the limit is 400, so the window sits at 400. Back in portrait the heights match again, the limit is 1600, and the window returns to 1400. With the present lines `y` would simply stay 1400 in both orientations.

For the area I use `getWindowVisibleDisplayFrame` on the overlay's own view. The alternative is the display metrics, but those can count the system bars differently between platform versions, while the `y` of this window is measured inside the area left to it. The visible frame is the closest match available from the view itself. It is still worth checking on a device with a notch and with gesture navigation, because a slightly different reported height would shift the bottom limit by that amount.

The moment to recompute also needs care. Service configuration callbacks can arrive before the window has been laid out for the new orientation, so the measured height could be stale. A layout change listener on the root view runs once the new size is known. Since the overlay is as wide as the screen, a rotation changes its width and leads to a layout, and so does growth of its content. That one hook covers the first display, rotation and resizing.

Moving the window from inside a layout pass would request another layout in the middle of it, so the listener posts the work and drops any earlier posted run. `updateWindowY` returns early when the value has not changed, which keeps a move from triggering an endless series of layouts and moves. A posted run could also outlive the overlay, so `onDestroy` removes it before removing the view, and the task itself checks that the view is still attached.

A layout can also happen during a drag, for instance when a message arrives. If the anchor were only updated at the end of the gesture, the posted task would pull the window back to its old place under the finger. So `moveTo` updates the anchor on every move, and recomputing from it gives the same `y`. Only writing to storage waits for `ACTION_UP` or `ACTION_CANCEL`. Those cases fall out of the switch, so they are still not consumed.

Horizontal movement goes away. With a window as wide as the screen there is no room to move sideways, and the old `x` arithmetic could only accumulate an offset that served no purpose. `x` stays at the 0 it starts with, so the top button no longer has to reset it. That button now goes through `moveTo(0)` and saves the result, because pressing it is as much a choice of place as a drag is.

The untouched case should look exactly as it does now. `DEFAULT_Y` is 100 and goes with an area height of 0, which marks it as never chosen. `resolveY` skips scaling for that marker, so the window opens 100 pixels down in either orientation, subject only to the limits. A tap on the top bar without movement saves the same pair and changes nothing. If the overlay is taller than the area, the limit becomes 0 and its top bar, with the handle and buttons, remains reachable.

On reopening, `anchorY` goes directly into the params before `addView`. When the screen has the same height as when the value was saved and the overlay still fits there, the window appears in its final place without a jump. Only when one of those conditions fails does the first layout correct it, which may show as one short shift. Hiding the window until that correction seems more machinery than the case deserves.

The arithmetic sits in `resolveY`, a static method without Android types, so a plain unit test can pin it down: -400 gives 0, a value beyond the limit gives the limit, 1400 from 2200 to 1000 with a window of 600 gives 400, the same anchor in 2200 gives 1400 again, and 100 with a source height of 0 stays 100 where it fits. On a device I would check two successive drags against the top edge, a rotation there and back, and closing and reopening after a drag.

@@ -6,13 +6,19 @@
  * list is then given to the adapter, and a debounced scroll to the last row is scheduled unless
  * the user is pressing the list. A static instance lets isWindowShowing be queried without
  * binding, and onDestroy removes the overlay and unregisters the listener.
+ *
+ * The place the user chose for the window is kept as an anchor: a y value plus the height of the
+ * visible area it was chosen in. The real position is always worked out from that anchor, so it
+ * stays on screen, survives rotation and is restored the next time the service starts.
  */
 package com.selviro.ai.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +50,16 @@
 
     private static final String TAG = "CallTransFloatWindowService";
 
+    // 悬浮窗位置的本地存储
+    private static final String POSITION_PREFS = "call_trans_float_window_position";
+    private static final String KEY_ANCHOR_Y = "anchor_y";
+    private static final String KEY_ANCHOR_AREA_HEIGHT = "anchor_area_height";
+
+    /**
+     * Distance from the top, in pixels, used until the user has moved the window.
+     */
+    private static final int DEFAULT_Y = 100;
+
     private WindowManager windowManager;
     private View floatingView;
     /**
@@ -53,6 +69,22 @@
     private static CallTransFloatWindowService instance;
     private AiViewFloatCallTransBinding binding;
     private CallTransMsgListAdapter callTransMsgListAdapter;
+
+    /**
+     * The params the overlay was added with; every move changes this same object.
+     */
+    private WindowManager.LayoutParams windowParams;
+
+    /**
+     * The y position the user last chose, in pixels of an area that was anchorAreaHeight high.
+     */
+    private int anchorY = DEFAULT_Y;
+
+    /**
+     * Height of the visible area when anchorY was chosen; 0 means the user has not chosen yet, and
+     * anchorY is then taken as plain pixels.
+     */
+    private int anchorAreaHeight;
 
     /**
      * The row index the list was last scrolled to; it starts at 0 and is used to skip repeated
@@ -84,11 +116,14 @@
 
         LogUtil.debug(TAG,"onCreate");
 
-        // initView has to run first because initListener uses floatingView, windowManager and the
-        // same params object, so drag moves and the top button both change the window that was
-        // actually added.
-        WindowManager.LayoutParams params = initView();
-        initListener(params);
+        // initView places the window at the anchor, so the remembered one is loaded before it.
+        loadAnchor();
+
+        // initView has to run before initListener, which uses floatingView, windowManager and
+        // windowParams, so drag moves and the top button both change the window that was actually
+        // added.
+        windowParams = initView();
+        initListener();
 
         initData();
     }
@@ -110,10 +145,10 @@
 
         // 设置初始位置
         params.gravity = Gravity.TOP | Gravity.START;
-        // The overlay starts at the left edge, 100 pixels below the top; drags change these same
-        // fields.
+        // The overlay is as wide as the screen, so x stays 0 and only y ever changes. It starts at
+        // the anchor; the first layout pass corrects y if the screen has changed since.
         params.x = 0;
-        params.y = 100;
+        params.y = anchorY;
 
         // 添加视图
         windowManager.addView(floatingView, params);
@@ -171,15 +206,21 @@
         });
     }
 
-    private void initListener(WindowManager.LayoutParams params) {
+    private void initListener() {
+        // The overlay is laid out again when its content grows and, being as wide as the screen,
+        // when the device rotates. The move is posted because it requests a layout itself.
+        floatingView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            floatingView.removeCallbacks(applyAnchorTask);
+            floatingView.post(applyAnchorTask);
+        });
+
         // 设置触摸监听器
         View topBar = floatingView.findViewById(R.id.cl_top_bar);
-        // Only the top bar drags the window; the window follows the finger's raw screen movement
-        // measured from where the touch began.
+        // Only the top bar drags the window; the window follows the finger's raw vertical movement
+        // measured from where the touch began, as far as the visible area allows.
         topBar.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX;
             private int initialY;
-            private float initialTouchX;
             private float initialTouchY;
 
             @Override
@@ -188,19 +229,20 @@
                     // Saves the window position and the raw touch point when the finger goes down.
                     case MotionEvent.ACTION_DOWN:
                         // 记录初始位置
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
+                        initialY = windowParams.y;
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // 更新位置
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(floatingView, params);
+                        moveTo(initialY + (int) (event.getRawY() - initialTouchY));
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 拖动结束，保存位置
+                        saveAnchor();
+                        break;
                 }
-                // Other actions, such as ACTION_UP, are not consumed.
+                // ACTION_UP, ACTION_CANCEL and all other actions are not consumed.
                 return false;
             }
         });
@@ -209,10 +251,9 @@
         View topButton = floatingView.findViewById(R.id.iv_top);
         topButton.setOnClickListener(v -> {
             // 将悬浮窗移动到屏幕顶部
-            params.x = 0;
-            // Moves the window to the top-left corner; the next drag then starts from (0, 0).
-            params.y = 0;
-            windowManager.updateViewLayout(floatingView, params);
+            moveTo(0);
+            // The top is a place the user chose, so it is remembered like the end of a drag.
+            saveAnchor();
         });
 
         // 设置关闭按钮点击事件
@@ -221,6 +262,83 @@
             // stopSelf leads to onDestroy, which removes the overlay and unregisters the listener.
             stopSelf();
         });
+    }
+
+    /**
+     * A single Runnable instance is kept so that a pending run can be cancelled.
+     */
+    private final Runnable applyAnchorTask = this::applyAnchor;
+
+    /**
+     * Puts the window where the anchor belongs for the current screen and window size. The anchor
+     * itself is left alone, so rotating back brings the window back to the same place.
+     */
+    private void applyAnchor() {
+        if (!floatingView.isAttachedToWindow()) {
+            return;
+        }
+
+        updateWindowY(resolveY(anchorY, anchorAreaHeight, getAreaHeight(), floatingView.getHeight()));
+    }
+
+    /**
+     * Moves the window on behalf of the user, as near to y as the visible area allows. The anchor
+     * follows at once, so a layout pass in the middle of a drag does not pull the window back.
+     */
+    private void moveTo(int y) {
+        int areaHeight = getAreaHeight();
+        anchorY = resolveY(y, areaHeight, areaHeight, floatingView.getHeight());
+        anchorAreaHeight = areaHeight;
+        updateWindowY(anchorY);
+    }
+
+    private void updateWindowY(int y) {
+        // Each update causes a layout pass, which applies the anchor again; stopping here when
+        // nothing changes ends that cycle.
+        if (windowParams.y == y) {
+            return;
+        }
+
+        windowParams.y = y;
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
+    /**
+     * Height of the screen area in which the overlay can be placed.
+     */
+    private int getAreaHeight() {
+        Rect area = new Rect();
+        floatingView.getWindowVisibleDisplayFrame(area);
+        return area.height();
+    }
+
+    /**
+     * Converts a y chosen in an area of sourceAreaHeight to the current area and limits it so that
+     * the window stays inside. A window taller than the area is placed at the top, which keeps its
+     * top bar reachable.
+     */
+    static int resolveY(int y, int sourceAreaHeight, int areaHeight, int windowHeight) {
+        // A source height of 0 marks the default position, which is not scaled.
+        if (sourceAreaHeight > 0 && sourceAreaHeight != areaHeight) {
+            y = Math.round((float) y * areaHeight / sourceAreaHeight);
+        }
+
+        int maxY = Math.max(0, areaHeight - windowHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void loadAnchor() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        anchorY = prefs.getInt(KEY_ANCHOR_Y, DEFAULT_Y);
+        anchorAreaHeight = prefs.getInt(KEY_ANCHOR_AREA_HEIGHT, 0);
+    }
+
+    private void saveAnchor() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ANCHOR_Y, anchorY)
+                .putInt(KEY_ANCHOR_AREA_HEIGHT, anchorAreaHeight)
+                .apply();
     }
 
     @Override
@@ -230,6 +348,8 @@
         instance = null;
         // The view is only removed when it exists, since removeView needs a view that was added.
         if (floatingView != null) {
+            // A position update that is still pending must not reach a removed window.
+            floatingView.removeCallbacks(applyAnchorTask);
             windowManager.removeView(floatingView);
         }
 
